The Room database always opens under one fixed file name, so a test or trial run reads and changes the same stored rows as the real app. Let such runs choose a separate database file or a throwaway database that leaves nothing behind. The default stays as it is.

Index 8 passes the literal "AppDatabase" to Room.databaseBuilder, so every build opens the same file in the app's storage. The companion object already has localBaseUrl and routerBaseUrl as @JvmField vars, which means the network side can be redirected before anything is built. The database has no such setting. A test that inserts rows therefore leaves them for the next run, and a run on a device in real use mixes its rows with stored ones.

I add one nullable setting, databaseName, beside the two URLs. A non-null value is the file name, and null selects Room.inMemoryDatabaseBuilder. A boolean for in-memory mode would be simpler, but it would not let a run keep its own separate file. A constructor parameter on SingletonProvider would also work, but SingletonComponent creates each provider with just itself and an index, so it would then need a way to pass the value on. Both builder calls return the same builder type, so fallbackToDestructiveMigration still applies to either one.

With the default "AppDatabase", the new branch calls Room.databaseBuilder with the same three arguments as today, so existing data is still found. With null, the present code has no equivalent, while the new code gives an empty database that disappears when it is closed or the process ends. An empty string is not treated as null: it goes to Room.databaseBuilder, which rejects it.

The value is read when index 8 builds, so changing it later does not affect a database that already exists, and the comment on the setting says so. Each in-memory build is a separate database, so the DAOs must share one instance. The container probably caches index 8, but that should be checked. A test should pin down that the default still opens "AppDatabase", that null creates no database file, and that rows written under another name do not appear under the default.

@@ -143,7 +143,14 @@
             8 -> {
                 val context: Context = container.applicationContextModule.context
                 Preconditions.checkNotNullFromProvides(context)
-                val databaseBuilder = Room.databaseBuilder(context, AppDatabase::class.java, "AppDatabase")
+                // A null databaseName selects an in-memory database, which starts empty and is gone
+                // once it is closed or the process ends. Any other value names the database file.
+                val fileName = databaseName
+                val databaseBuilder = if (fileName == null) {
+                    Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java)
+                } else {
+                    Room.databaseBuilder(context, AppDatabase::class.java, fileName)
+                }
                 // When the schema version changes without a matching migration, Room recreates the
                 // database, so stored rows are lost instead of the open failing.
                 databaseBuilder.fallbackToDestructiveMigration()
@@ -182,5 +189,13 @@
         var localBaseUrl = "http://localhost/"
         @JvmField
         var routerBaseUrl = "https://192.168.100.1/"
+
+        /**
+         * File name of the Room database. Null keeps the database in memory, so a run or test
+         * neither reads nor changes stored rows. The value is read when the database is built, so
+         * set it before the first DAO is requested.
+         */
+        @JvmField
+        var databaseName: String? = "AppDatabase"
     }
 }
